When parsing a stream into a settings builder fails partway, the partially read values are still merged, so a builder holding good settings ends up a mix of old and new. Callers should be able to choose, per builder, to keep its previous values on failure. Default behaviour must stay as it is.

When mergeFromStream fails and a partial message was recovered, the catch block hands that message to mergeFrom and then rethrows. The caller sees an exception, yet the builder has already taken on whatever fields the partial message carried. That suits someone salvaging a damaged message, but not someone layering a stream over settings that are already good: after the failure there is no telling which values are old and which came from the broken input.

I want the choice to live on the builder as a public boolean, in the same style as its other state, defaulting to false. An extra parameter on mergeFromStream is the obvious alternative, but parsing is probably also reached through inherited signatures that cannot carry one, and those callers would be left out. Dropping the partial merge outright would be simpler still, but it would take away behaviour that the method's own comment promises. The setting concerns parsing only, so it stays out of the message's fields.

Take a builder whose port is 80 and a stream that breaks off after yielding a partial message with port 8080. Today partial is non-null, it is merged, and the builder is left with 8080 while the exception propagates. With the setting on, the condition is false, the merge is skipped, port is still 80, and the same exception is thrown. With the setting off, the result is 8080 as now. A failure that leaves partial null merges nothing in either mode.

The stream itself is not rewound, so a caller who wants to retry needs a fresh one; the field's comment should say so. The method comment and the remark above the rethrow both describe unconditional merging and have to be corrected. Tests should pin down both settings against a truncated input, the exception reaching the caller each time, and a clean parse still merging with the setting on. Whether a cloned builder carries the setting over still has to be checked.

@@ -84,6 +84,14 @@
     public String badge;
     public String alias;
     public String footer;
+
+    /**
+     * When true, a failed mergeFromStream leaves the fields of this builder as they were instead of
+     * merging the partially parsed message. The exception is thrown either way, and the stream is
+     * not rewound. This is a setting of the builder, not a field of the message, and it is false by
+     * default.
+     */
+    public boolean discardPartialOnFailure;
 
     /**
      * Leaves every field at its Java default, so on this path the String fields start as null
@@ -442,7 +450,10 @@
         G();
     }
 
-    /** Parses a message from the stream; on failure the partially parsed message is still merged before rethrowing. */
+    /**
+     * Parses a message from the stream and merges it. On failure the partially parsed message is
+     * still merged before rethrowing, unless discardPartialOnFailure is set.
+     */
     public final void mergeFromStream(i codedInputStream, l1_2 extensionRegistry) throws IOException {
         // Declared outside both try blocks so the outer catch can see a message recovered in the
         // inner one.
@@ -461,11 +472,11 @@
         } catch (Throwable th) {
             // partial is non-null only when the E1_2 path ran; any other failure rethrows without
             // merging any fields.
-            if (partial != null) {
+            if (partial != null && !discardPartialOnFailure) {
                 mergeFrom(partial);
             }
-            // Rethrows after merging, so the builder keeps whatever fields the partial message
-            // carried even though the caller sees the exception.
+            // Rethrows in every case. Unless discardPartialOnFailure is set, the builder keeps
+            // whatever fields the partial message carried even though the caller sees the exception.
             throw th;
         }
         mergeFrom(message);
